When a step in `Screens` cannot do its job, the test's failure rarely helps. `row` and `tapDescribed` end in a bare collection exception that names neither the text or description wanted nor what was on screen. `waitFor`, `tapText` and `tapDialogText` add nothing of their own to a failed wait.

A failure in any of these five steps should be an assertion failure that says what was wanted and which texts and content descriptions were showing, with the underlying failure kept as its cause. `waitFor` should also say where the app is. Steps that succeed must behave exactly as today.

These helpers are how the screen tests look at the app, so when a test breaks, the failure they raise is the first thing anyone reads. At present most of them leave that failure to whatever the standard library throws. `row` calls `first()` on the result of `texts`, and `tapDescribed` calls `single()` on the list filled by `findViewsWithText`. Neither exception knows about the screen, so the person reading it has to rerun the test with extra output to learn what was actually there.

Take `row(activity, "Total")` on a window whose only shown text is "Orders". Under the present lines `texts` returns an empty list and `first()` throws a `NoSuchElementException` saying that the list is empty. With the new lines the same call throws an `AssertionError` reading `No list row shows "Total"; shown: "Orders"`, and the `NoSuchElementException` is its cause. The reader sees at once that the app is on another screen or that the list has not loaded.

`row` has a second way to fail, which is more confusing still. If the text is shown but is not inside a `RecyclerView`, the loop climbs past the top view of the window, and `row.parent as View` fails as a cast. The message then talks about a type and says nothing about a list. I want both cases to end in the same sentence, so the climb has to be covered together with the lookup. The cause still tells the two cases apart.

The three waiting steps go through `StartPath.settle`. I infer that it throws when its condition never comes true, but I do not want the new messages to depend on that. In `tapText` and `tapDialogText` the wait and the `first()` after it therefore belong in the same guarded block: if `settle` throws, that failure is explained, and if it merely returns, the empty list is explained instead. `waitFor` has no lookup after its wait, so it gains a message only if `settle` throws, which still has to be checked in `StartPath`.

The common part is small: run a block and, if it fails, throw an `AssertionError` with a message and the first failure as the cause. I make that a private inline function, `explained`, and pass the message as a lambda. The laziness matters because the message has to describe the window at the moment of failure. It also means that a successful step never walks the view tree just to build a string nobody reads. Replacing `first()` with `firstOrNull() ?: error(...)` at each place would be the other obvious route, but it would miss a failure thrown by `settle` and the cast in `row`.

What is on screen can come from the walk that `texts` already does. It recurses through shown views and keeps the text views that contain the wanted text. I split it, so that `shownViews` returns every shown view with each parent before its children, and `texts` filters that list. Hidden subtrees are still cut off by `isShown`, children are still visited by index, and a `TextView` has no children to walk. The result therefore holds the same views in the same order, which matters because callers take `first()` of it, as the orders test does before clicking a payment label.

The description itself, `whatShows`, lists texts in quotes and content descriptions in brackets. The descriptions are needed for `tapDescribed`, which exists to find icon buttons without a text: a list of texts alone would not help there. Blank texts and blank descriptions are left out. Suppose `tapDescribed(root, "Close")` runs under a root that shows the text "Orders" and an icon described as "Back". Today `single()` fails on an empty list. Afterwards the message is `0 views are described as "Close", not one; shown: "Orders", [Back]`. If two views match, the count in the message is 2, so the ambiguous case is not mistaken for a missing view.

For dialogs I take the chain that finds the showing dialog's decor view out of `dialogShows` and into a private `dialogRoot`, because `tapDialogText` needs it both for the lookup and for the message. `dialogShows` keeps its answer: false when there is no dialog or it has closed, otherwise whether the text is there. When no dialog is open, a failed `tapDialogText("OK")` says `No dialog shows "OK"; nothing is shown`. That separates a dialog that never came up from one that has a different button.

The clicks stay outside the guarded blocks on purpose. `performClick` runs the app's own listeners, and a crash in one of them is a fault in the app, not a view that could not be found. Wrapping it would put a misleading sentence above the real error. An exception thrown while `settle` is waiting may still be wrapped, but its stack trace survives as the cause.

One visible difference remains for callers: the exception type. A test that expects `NoSuchElementException` from `row` or `tapDescribed` would stop passing. That seems unlikely for steps whose failure means a broken test, but a search for such expectations is worth doing. Signatures are untouched, and `waitFor` still returns whatever `settle` returns, since `explained` is generic in its result.

A test of these helpers should pin down a few things. `row` on a missing text should throw an `AssertionError` that contains both the wanted text and a text that is shown, with a cause that is not null. `row` on a text outside any list should give the same kind of message. `tapDescribed` should report 0 for no match and 2 for two matches. `texts` should return matches in layout order and skip those under a hidden parent, because the split of its walk is the one part that successful tests rely on.

@@ -27,22 +27,49 @@
 
     /** Waits until the current destination is [destinationId]. */
     fun waitFor(activity: NavigationActivity, destinationId: Int) =
-        StartPath.settle { activity.navControllerLiveData?.value?.currentDestination?.id == destinationId }
+        explained({
+            "The app is not at ${activity.resources.getResourceEntryName(destinationId)} but at " +
+                "${activity.navControllerLiveData?.value?.currentDestination}; ${whatShows(activity.window.decorView)}"
+        }) { StartPath.settle { activity.navControllerLiveData?.value?.currentDestination?.id == destinationId } }
 
     /** The shown text views of the window holding [text]. */
-    fun texts(root: View, text: String): List<TextView> = when {
+    fun texts(root: View, text: String): List<TextView> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.toString().contains(text) }
+
+    /** [root] and the views under it that are shown, each parent before its children. */
+    private fun shownViews(root: View): List<View> = when {
         !root.isShown -> emptyList()
-        root is TextView -> if (root.text.toString().contains(text)) listOf(root) else emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), text) }
-        else -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
     }
+
+    /** The texts (in quotes) and content descriptions (in brackets) shown under [root], for the message of a failed step. */
+    private fun whatShows(root: View?): String {
+        val shown = root?.let { shownViews(it) }.orEmpty().flatMap { view ->
+            listOfNotNull(
+                (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+                view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+            )
+        }
+        return if (shown.isEmpty()) "nothing is shown" else "shown: ${shown.joinToString()}"
+    }
+
+    /** What [look] returns; when it fails, an [AssertionError] with [message] and that failure as its cause. */
+    private inline fun <T> explained(message: () -> String, look: () -> T): T =
+        try {
+            look()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 
     fun shows(activity: android.app.Activity, text: String) = texts(activity.window.decorView, text).isNotEmpty()
 
     /** Waits until the window shows [text], then taps the first view showing it. */
     fun tapText(activity: android.app.Activity, text: String) {
-        StartPath.settle { shows(activity, text) }
-        texts(activity.window.decorView, text).first().let { view ->
+        explained({ "No view shows \"$text\"; ${whatShows(activity.window.decorView)}" }) {
+            StartPath.settle { shows(activity, text) }
+            texts(activity.window.decorView, text).first()
+        }.let { view ->
             var target: View = view
             while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
             target.performClick()
@@ -50,17 +77,19 @@
     }
 
     /** The list row (a RecyclerView's child) holding the first view that shows [text] in [activity]'s window. */
-    fun row(activity: android.app.Activity, text: String): View {
-        var row: View = texts(activity.window.decorView, text).first()
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        return row
-    }
+    fun row(activity: android.app.Activity, text: String): View =
+        explained({ "No list row shows \"$text\"; ${whatShows(activity.window.decorView)}" }) {
+            var row: View = texts(activity.window.decorView, text).first()
+            while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+            row
+        }
 
     /** Taps the one view under [root] described as [description], as an icon button without a text is found. */
     fun tapDescribed(root: View, description: CharSequence) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
+        explained({ "${found.size} views are described as \"$description\", not one; ${whatShows(root)}" }) { found.single() }
+            .performClick()
     }
 
     /** Scrolls the nearest list or scroll view holding [view] down until [view]'s middle, where [touch] lands, is on screen. */
@@ -87,12 +116,17 @@
 
     /** Whether the last dialog shown (alert, bottom sheet) shows [text]. */
     fun dialogShows(text: String): Boolean =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it, text).isNotEmpty() } == true
+        dialogRoot()?.let { texts(it, text).isNotEmpty() } == true
+
+    /** The root view of the last dialog shown, or null when it has closed or there was none. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Waits until the last dialog shows [text], then taps the first view showing it. */
     fun tapDialogText(text: String) {
-        StartPath.settle { dialogShows(text) }
-        var target: View = texts(ShadowDialog.getLatestDialog().window!!.decorView, text).first()
+        var target: View = explained({ "No dialog shows \"$text\"; ${whatShows(dialogRoot())}" }) {
+            StartPath.settle { dialogShows(text) }
+            texts(dialogRoot()!!, text).first()
+        }
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
     }
